Every time the external commands panel is selected, its table combos pick up another set of key handlers and another cell editor. After a few selections, a single press of the up or down arrow in a combo moves the editor and re-selects the row several times over, and the leftovers are never released.

Keyboard handling and editors should be set up once for the life of the panel, however often it is selected, and be the same for all five combos. Navigation must behave as it does after a first selection, and the index and group lists must still be fresh on each selection.

The trouble sits in how selectPanel prepares the table. For each of the five combos it creates an anonymous KeyListener, adds it to the combo, and then wraps the combo in a new cell editor for its column. The combos themselves are fields of the panel and live as long as it does, so whatever is attached to them stays attached. selectPanel runs each time the panel is selected, and nothing in that stretch removes what an earlier run has added.

The key listeners are the visible half. On release of the up or down arrow, with the table enabled and the popup closed, each listener calls editCell with the stored target and then selectCurrentRow. The target is read from the model and not consumed by the reading, so a second listener opens the same cell again, and a third does it once more. Each reopening probably also makes the table close the editor it has just opened, which sends the value through the model for no reason.

Take a concrete case. The panel has been selected three times and the user presses down in the domain combo with the popup closed. Under the present lines comboDomain holds three of these listeners, so the press calls setNewCellEdit three times and the release runs editCell and selectCurrentRow three times. With a single listener registered at construction, the same key gives one call to setNewCellEdit, one to editCell and one to selectCurrentRow. After the first selection the two versions do the same work, and that is the behaviour I want to hold on to.

The editors are the quieter half. DefaultCellEditor, when built around a JComboBox, registers its own action listener on that combo. Creating a new one on every selection therefore leaves the previous editor referenced by the combo through that listener. An old editor that the table no longer uses should do little when notified, but it is still kept alive and still called on every choice. Moving only the key listeners would leave this part growing, so I treat both together.

One way out is to remove the old listeners at the start of selectPanel before adding new ones. That needs references to what was added, and for the editor's action listener it means reaching into something DefaultCellEditor owns. Another is to create new combos on every selection, but initPanel fills the three enum combos when the panel is initialised, so they would have to be filled again each time. Building the editors once and only attaching them to the new columns avoids both problems.

The attaching has to stay in selectPanel. A new table model is installed there, and the columns are then taken from the column model to receive widths and editors. The columns are probably recreated along with the model, so setCellEditor must be called on them every time. What changes is that it receives an existing editor instead of a fresh one.

For the place of construction I prefer field initialisers for the editors, right after the combos they wrap, and the constructor for the key listeners. The combos are created by their own field initialisers, so they are ready at both points. The other candidate is the setup done by initialize, but an object is constructed exactly once, whereas an ordinary method relies on being called once. It also means that selectPanel can count on the editors being there.

The five anonymous listeners differ only in the combo whose popup they check. I fold them into one inner class that receives the combo, with the same two conditions: setNewCellEdit is told whether the popup is closed, and the release acts only when enableTable is true, the popup is closed and the key is up or down. Extending KeyAdapter also drops the empty keyTyped bodies. Since this removes the file's last use of KeyListener by name, its import goes too.

Reusing the editors brings one trap. ComboCellEditor keeps in keySave the key of the list it last built, so that it does not rebuild the items needlessly. Today a new editor on each selection starts with an empty key, and that accidentally guarantees fresh items after every selection. An editor that lives as long as the panel would lose this guarantee unless something puts it back.

The group column shows why it matters. Suppose the panel is selected with groups 2 and 5 in range and the user opens a group cell for some domain, so the list holds 2 and 5. The groups then become 3 and 7, the panel is selected again, and a cell with the same domain is opened. With the present lines the new editor has no key and builds 3 and 7. A reused editor without further care would find the same domain and keep offering 2 and 5.

So selectPanel clears the remembered key of both range editors before attaching them, which brings them back to the -1 that a fresh instance starts from. I do it for the index column as well. Its range depends on the command and is less likely to change under the same key, but treating both alike keeps today's behaviour for each and needs no argument about which one is safe. Within one selection the caching is untouched.

Moving the listeners earlier means they exist before the first table model does. They dereference tableModelComandi without a check, as the present ones do. The combos only receive keys while they serve as cell editors, and they are attached to columns only in selectPanel, after the model has been assigned. I therefore see no new way to reach a null there and add no guard for it. The listeners read the field at the moment of the key, so they always work on the model currently in place.

DlgNuovoComandoEsterno should not notice any of this. It passes its own combos to insIntoComboBox, visualizzaListaGruppi and visualizzaListaIndici, and it uses the EnumRecord and FieldUI types, none of which change. The key handling and the editors belong to the panel's own five combos, so the dialog's keyboard behaviour stays out of it.

A test should pin the counts first: after one selection and after several, getKeyListeners and getActionListeners on each of the five combos should return arrays of the same length. The comparison should be between selections and not against a fixed number, because the look and feel installs listeners of its own. A second check should open a group cell, change the available groups, select the panel again and confirm that the combo offers the new ones. A third should press and release the down arrow after repeated selections, with the popup closed, and see the editor move exactly one row.

@@ -41,7 +41,6 @@
 import java.awt.Insets;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -85,6 +84,15 @@
    */
   HostComboBox comboGruppo = new HostComboBox();
   HostComboBox comboIndice = new HostComboBox();
+  /**
+   * Built once, because every DefaultCellEditor registers its own listener on the combo it wraps.
+   * selectPanel only attaches them to the columns of the new model.
+   */
+  private DefaultCellEditor editorDomain = new DefaultCellEditor(comboDomain);
+  private DefaultCellEditor editorDirection = new DefaultCellEditor(comboDirection);
+  private DefaultCellEditor editorCommand = new DefaultCellEditor(comboCommand);
+  private ComboCellEditor editorIndice = new ComboCellEditor(comboIndice);
+  private ComboCellEditor editorGruppo = new ComboCellEditor(comboGruppo);
 
   private PanelDb panelGenerale = null;
   private PanelDb panelGruppi = null;
@@ -165,6 +173,11 @@
     createEnumList(FieldUI.DOMAIN, ExternalCommandRecord.Domain.values());
     createEnumList(FieldUI.DIRECTION, ExternalCommandRecord.Direction.values());
     createEnumList(FieldUI.COMMAND, ExternalCommandRecord.Command.values());
+
+    //tasti delle combo
+    // Registered here and not in selectPanel, which runs many times on the same combos.
+    for(JComboBox combo : new JComboBox[]{comboDomain, comboDirection, comboCommand, comboIndice, comboGruppo})
+      combo.addKeyListener(new ComboKeyListener(combo));
 
   }
 
@@ -615,7 +628,8 @@
   }
   /**
    * Combo editor whose items depend on the row. One instance per column, so keySave caches the key
-   * of the list last built for that column.
+   * of the list last built for that column. The instances live as long as the panel, so
+   * selectPanel calls resetList to have the items built again.
    */
   class ComboCellEditor extends DefaultCellEditor {
     //combo cell edit
@@ -625,6 +639,13 @@
     public ComboCellEditor(HostComboBox comboBox){
       super(comboBox);
       myComboBox = comboBox;
+    }
+    /**
+     * Forgets the key of the last list, so the next edit builds the items again even when the row
+     * has the same domain or command.
+     */
+    public void resetList(){
+      keySave = -1;
     }
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column){
       if(myComboBox != null && tableModelComandi != null){
@@ -650,6 +671,28 @@
       // Without a combo or model, it falls back to the standard editor built around the same
       // combo.
       return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+    }
+  }
+
+  /**
+   * Keyboard navigation shared by the combos of the table. The arrow keys move to another row only
+   * while the popup is closed; with the popup open they are left to the combo.
+   */
+  class ComboKeyListener extends KeyAdapter{
+    //tasti sulla combo
+    private JComboBox myComboBox = null;
+
+    public ComboKeyListener(JComboBox comboBox){
+      this.myComboBox = comboBox;
+    }
+    public void keyPressed(KeyEvent e){
+      setNewCellEdit(e.getKeyCode(), !myComboBox.isPopupVisible());
+    }
+    public void keyReleased(KeyEvent e){
+      if(enableTable && !myComboBox.isPopupVisible() && (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)){
+        editCell(tableModelComandi.getNextRow(), tableModelComandi.getNextCol());
+        selectCurrentRow();
+      }
     }
   }
 
@@ -763,80 +806,17 @@
     tableComandi.setDefaultRenderer(String.class, new TextTableCellRenderer());
     tableComandi.setDefaultRenderer(EnumRecord.class, new TextTableCellRenderer());
     //combo
-    comboDomain.addKeyListener(new KeyListener(){
-      public void keyTyped(KeyEvent e){
-      }
-      public void keyPressed(KeyEvent e){
-        setNewCellEdit(e.getKeyCode(), !comboDomain.isPopupVisible());
-      }
-      public void keyReleased(KeyEvent e){
-        if(enableTable && !comboDomain.isPopupVisible() && (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)){
-          editCell(tableModelComandi.getNextRow(), tableModelComandi.getNextCol());
-          selectCurrentRow();
-        }
-      }
-    });
     // The three enum columns use plain editors, since their items never change.
-    columnModel.getColumn(ComandiTableModel.COL_DOMAIN).setCellEditor(new DefaultCellEditor(comboDomain));
-    comboDirection.addKeyListener(new KeyListener(){
-      public void keyTyped(KeyEvent e){
-      }
-      public void keyPressed(KeyEvent e){
-        setNewCellEdit(e.getKeyCode(), !comboDirection.isPopupVisible());
-      }
-      public void keyReleased(KeyEvent e){
-        if(enableTable && !comboDirection.isPopupVisible() && (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)){
-          editCell(tableModelComandi.getNextRow(), tableModelComandi.getNextCol());
-          selectCurrentRow();
-        }
-      }
-    });
-    columnModel.getColumn(ComandiTableModel.COL_DIRECTION).setCellEditor(new DefaultCellEditor(comboDirection));
-    comboCommand.addKeyListener(new KeyListener(){
-      public void keyTyped(KeyEvent e){
-      }
-      public void keyPressed(KeyEvent e){
-        setNewCellEdit(e.getKeyCode(), !comboCommand.isPopupVisible());
-      }
-      public void keyReleased(KeyEvent e){
-        if(enableTable && !comboCommand.isPopupVisible() && (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)){
-          editCell(tableModelComandi.getNextRow(), tableModelComandi.getNextCol());
-          selectCurrentRow();
-        }
-      }
-    });
-    columnModel.getColumn(ComandiTableModel.COL_COMMAND).setCellEditor(new DefaultCellEditor(comboCommand));
-    //combo
-    comboIndice.addKeyListener(new KeyListener(){
-      public void keyTyped(KeyEvent e){
-      }
-      public void keyPressed(KeyEvent e){
-        setNewCellEdit(e.getKeyCode(), !comboIndice.isPopupVisible());
-      }
-      public void keyReleased(KeyEvent e){
-        if(enableTable && !comboIndice.isPopupVisible() && (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)){
-          editCell(tableModelComandi.getNextRow(), tableModelComandi.getNextCol());
-          selectCurrentRow();
-        }
-      }
-    });
+    columnModel.getColumn(ComandiTableModel.COL_DOMAIN).setCellEditor(editorDomain);
+    columnModel.getColumn(ComandiTableModel.COL_DIRECTION).setCellEditor(editorDirection);
+    columnModel.getColumn(ComandiTableModel.COL_COMMAND).setCellEditor(editorCommand);
     // The index and group-index columns use ComboCellEditor, because their items depend on the
-    // row's command or domain.
-    columnModel.getColumn(ComandiTableModel.COL_INDEX).setCellEditor(new ComboCellEditor(comboIndice));
-    comboGruppo.addKeyListener(new KeyListener(){
-      public void keyTyped(KeyEvent e){
-      }
-      public void keyPressed(KeyEvent e){
-        setNewCellEdit(e.getKeyCode(), !comboGruppo.isPopupVisible());
-      }
-      public void keyReleased(KeyEvent e){
-        if(enableTable && !comboGruppo.isPopupVisible() && (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)){
-          editCell(tableModelComandi.getNextRow(), tableModelComandi.getNextCol());
-          selectCurrentRow();
-        }
-      }
-    });
-    columnModel.getColumn(ComandiTableModel.COL_GROUP_INDEX).setCellEditor(new ComboCellEditor(comboGruppo));
+    // row's command or domain. The lists are reset, since the groups may have changed since the
+    // last selection.
+    editorIndice.resetList();
+    editorGruppo.resetList();
+    columnModel.getColumn(ComandiTableModel.COL_INDEX).setCellEditor(editorIndice);
+    columnModel.getColumn(ComandiTableModel.COL_GROUP_INDEX).setCellEditor(editorGruppo);
     
     // Loaded by the same central-unit id as the query, for salvaComandi to use when saving.
     recSetup = new SetupTable().dbSelectById(getCurrentIdCentrale());
